When a request to the quiz server fails, the log only says "Problemas de conexión con el servidor:" followed by the Volley error message. That message is usually null for timeouts and lost connections. It never says which action failed, which URL was called, or what HTTP status came back. A sign-up reply that is not JSON, or a Google profile missing fields, leaves only a bare stack trace or nothing at all. Successful sends and unknown adapter messages leave no useful trace either. Failures should be diagnosable from the log alone, without changing what the user sees or what is sent to the server.

Every network action in this activity follows the same pattern. A Volley StringRequest is built with an anonymous success listener and an anonymous error listener, then handed to addToQueue. All four error listeners, in registrarGoogleAccount, gestionarRespuestaParticipante, confirmarPreguntaParticipante and dejarGrupo, do the same two things. They call L.m with "Problemas de conexión con el servidor: " plus volleyError.getMessage(), and they pass that message to onConnectionFailed. The log line therefore has no context at all. Four different operations produce the identical text, and nothing says which endpoint, which answer or which group was involved.

The message part is weaker than it looks. Volley's typed errors, such as timeouts and missing connectivity, usually carry no detail message. In the common failure cases the whole log line reads "Problemas de conexión con el servidor: null". The information that would actually tell failures apart is never logged. That includes the error class, and the HTTP status and body inside volleyError.networkResponse when the server did answer. A 404 from a wrong endpoint, a 500 from the server and a dropped connection all look the same.

The sign-up path has its own gaps. When the reply to the POST is not a JSON object, the catch block only calls e.printStackTrace() before reporting onConnectionFailed. The body that caused it is never shown, and that body is typically a server error page explaining the problem. When Parser.parseUsuarioJSON returns null, the only trace is a Toast, so nothing in the log says the reply arrived but could not be turned into a user. Even a success leaves no record of which server id the local user was replaced with.

loadUsuarioGoogle is quieter still. If profileData is null, the method does nothing, and no registration is ever sent. Later the user is null and the handler's usuario.getId() calls fail, yet no log line explains the cause. If the profile lacks "picture", "name" or "id", the field is silently left out of the form by getParams. A missing "id" in particular is worth a warning, because the server is asked to register an account without a Google id. A JSONException there also goes only to printStackTrace.

Finally, the Handler's default branch logs "Warn: mensaje desconocido" without the msg.what value. Someone reading it cannot tell which code the adapter sent.

I want one place that turns a VolleyError into a full description, so that the four error listeners stay identical in behaviour and differ only in what they describe. I plan a private helper, trazarErrorVolley, that takes a short operation label, the URL and the error. It writes a single Log.e line under the existing TAG, with the throwable attached so the stack trace comes with it. The line holds the label, the URL, the error class's simple name, and the HTTP status (or "sin respuesta del servidor" when networkResponse is null). It also holds the message and the start of the error body. A second small helper, recortarParaLog, cuts bodies to MAX_CUERPO_LOG characters and appends "...", so an HTML error page cannot flood the log. The same trimming is reused for the sign-up parse failure.

I considered keeping L.m, because the file already uses it for its messages. It takes only a string, though, and the point here is to keep the throwable and use an error level. Log with TAG is already used in onKeyDown, so Log.e and Log.w stay within what the file does. I also considered putting the status code into the text passed to onConnectionFailed. That would change what BaseActivity shows or does with the failure, which is behaviour and not diagnostics. So onConnectionFailed keeps receiving exactly volleyError.getMessage(), as now, and in the parse case e.getMessage().

The error listeners need the URL, and Java 7 era anonymous classes can only capture final locals. So the url parameter of gestionarRespuestaParticipante and confirmarPreguntaParticipante becomes final, and the local url in registrarGoogleAccount becomes final too. In dejarGrupo the formatted DELETE URL is currently built inline in the constructor call. I pull it into a final local, urlGrupo, that both the request and the error log use. The existing comment describing the URL shape stays true and now sits directly above that local. Making a parameter final changes nothing for the Handler, which is the only caller.

For the success side I add one Log.d per operation. The line records which answer and question were sent and to which URL, which answer was confirmed in which group, which group the user left, and the server id after sign-up. These are cheap and make it possible to see, for example, that confirming three answers really produced three PUTs. The existing comment in the confirm case already says one request goes out per answer id. The Snackbars, Toasts, onConnectionFinished calls and TaskLoadPreguntas reloads all stay in their current order.

In loadUsuarioGoogle I add an else branch to each of the three has() checks, logging a warning for the missing field. I also add an else to the outer null check, explaining that no profile means no registration. The catch now uses Log.e with the exception and says that the user is neither created nor registered. That matches the method's comment that a JSONException stops before both steps. I do not log the token or the email, and the sign-up request parameters themselves are never logged, because the form carries the Google token.

For the sign-up reply, the parse failure now logs the body length and the trimmed body. The null-user branch logs a warning with the body length only. A reply that parsed as JSON may hold user data, so its content stays out of the log. The control flow is untouched. The catch still returns after onConnectionFailed, and onConnectionFinished still runs after both the success and the null branch, so the comment saying so remains accurate.

Here is an example. Suppose confirming answer 12 in group 7 times out. Today the log reads "Problemas de conexión con el servidor: null". With the new lines the error line reads "Problemas de conexión con el servidor en confirmación de la respuesta 12 del grupo 7 (" followed by the confirm URL, then "): TimeoutError, estado HTTP sin respuesta del servidor, mensaje null, cuerpo ", together with the stack trace. Suppose instead that leaving group 7 as user 3 gets a 404 with a short body. The line then shows the label "abandono del grupo 7", the full URL ending in "7/3", "ServerError", "estado HTTP 404" and the start of that body. In both cases onConnectionFailed still receives null or whatever message Volley set, exactly as before.

A message code the Handler does not know, say 42, now logs "Mensaje desconocido del adaptador: 42" as a warning, instead of a fixed text. The comment that any other code is only logged stays true.

A test could use a request that fails with a VolleyError carrying a NetworkResponse with status 500 and a body longer than the limit. It should check that the log line holds the operation label, the URL, "500" and a body cut to MAX_CUERPO_LOG characters plus "...". It should also check that onConnectionFailed still received the plain message. A second case should cover a null networkResponse and show the "sin respuesta del servidor" text. The existing onKeyDown test is unaffected.

@@ -222,7 +222,7 @@
                         break;
                     // Any other message code is only logged.
                     default:
-                        L.m("Warn: mensaje desconocido");
+                        Log.w(TAG, String.format("Mensaje desconocido del adaptador: %d", msg.what));
                 }
             }
         };
@@ -271,14 +271,21 @@
             try {
                 Usuario u = new Usuario();
                 GoogleAccount g = new GoogleAccount();
+                // Each missing field is logged, since getParams leaves it out of the sign-up form.
                 if (profileData.has("picture")) {
                     g.setAvatar(profileData.getString("picture"));
+                } else {
+                    Log.w(TAG, "El perfil de Google no contiene \"picture\", no se enviara el avatar");
                 }
                 if (profileData.has("name")) {
                     g.setName(profileData.getString("name"));
+                } else {
+                    Log.w(TAG, "El perfil de Google no contiene \"name\", no se enviara el nombre");
                 }
                 if (profileData.has("id")) {
                     g.setId(profileData.getString("id"));
+                } else {
+                    Log.w(TAG, "El perfil de Google no contiene \"id\", el registro se enviara sin id de Google");
                 }
                 g.setEmail(textEmail);
                 g.setToken(applicationContext.getTokenGoogle());
@@ -286,8 +293,10 @@
                 applicationContext.setUsuario(u);
                 registrarGoogleAccount(u);
             } catch (JSONException ex) {
-                ex.printStackTrace();
-            }
+                Log.e(TAG, "No se ha podido leer el perfil de Google, el usuario no se crea ni se registra", ex);
+            }
+        } else {
+            Log.w(TAG, "No hay datos de perfil de Google, el usuario no se crea ni se registra en el servidor");
         }
     }
 
@@ -406,7 +415,8 @@
      * not valid JSON is reported as a connection failure, and a null result only shows a Toast.
      */
     private void registrarGoogleAccount(final Usuario usuario) {
-        String url = Endpoints.getRequestSignUpGoogle();
+        final String url = Endpoints.getRequestSignUpGoogle();
+        Log.d(TAG, String.format("Registrando la cuenta de Google en %s", url));
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
                     @Override
@@ -416,11 +426,15 @@
                             // user update and onConnectionFinished.
                             usuarioServer = Parser.parseUsuarioJSON(new JSONObject(s));
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // The start of the body is logged because a reply that is not JSON is
+                            // usually a server error page that tells what went wrong.
+                            Log.e(TAG, String.format("La respuesta del registro no es un JSON valido (%d caracteres): %s",
+                                    s.length(), recortarParaLog(s)), e);
                             onConnectionFailed(e.getMessage());
                             return;
                         }
                         if (usuarioServer != null) {
+                            Log.d(TAG, String.format("Usuario sincronizado con el servidor, id %s", usuarioServer.getId()));
                             applicationContext.setUsuario(usuarioServer);
                             // The questions are reloaded for the server's user through
                             // loadedListener, since this inside the listener is not the activity.
@@ -432,6 +446,8 @@
                             }
                             Snackbar.make(coordinatorLayout, "Cuenta de usuario sincronizada", Snackbar.LENGTH_LONG).show();
                         } else {
+                            Log.w(TAG, String.format("El servidor ha respondido al registro pero no se ha obtenido el usuario (%d caracteres)",
+                                    s.length()));
                             Toast.makeText(MainActivity.this, "Problemas de sincronización del usuario", Toast.LENGTH_SHORT).show();
                         }
                         // Called after both the success and the null branch, but never after a
@@ -442,7 +458,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        L.m("Problemas de conexión con el servidor: " + volleyError.getMessage());
+                        trazarErrorVolley("registro de la cuenta de Google", url, volleyError);
                         onConnectionFailed(volleyError.getMessage());
                     }
                 }) {
@@ -477,12 +493,14 @@
      * Shared by the multi insert, multi delete and single insert cases, which differ only in url;
      * the reply body is ignored and only a Snackbar confirms success.
      */
-    private void gestionarRespuestaParticipante(String url, final String idUsuario,
+    private void gestionarRespuestaParticipante(final String url, final String idUsuario,
                                                 final String idRespuesta, final String idPregunta, final String grupoId) {
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
+                        Log.d(TAG, String.format("Respuesta %s de la pregunta %s del grupo %s enviada a %s",
+                                idRespuesta, idPregunta, grupoId, url));
                         Snackbar.make(coordinatorLayout, "Respuesta registrada", Snackbar.LENGTH_SHORT).show();
                         onConnectionFinished();
                     }
@@ -490,7 +508,8 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        L.m("Problemas de conexión con el servidor: " + volleyError.getMessage());
+                        trazarErrorVolley(String.format("respuesta %s de la pregunta %s", idRespuesta, idPregunta),
+                                url, volleyError);
                         onConnectionFailed(volleyError.getMessage());
                     }
                 }) {
@@ -523,11 +542,12 @@
      * Confirms one answer with a PUT; the user id comes from the activity's usuario field rather
      * than a parameter.
      */
-    private void confirmarPreguntaParticipante(String url, final String idRespuesta, final String grupoId) {
+    private void confirmarPreguntaParticipante(final String url, final String idRespuesta, final String grupoId) {
         StringRequest stringRequest = new StringRequest(Request.Method.PUT, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
+                        Log.d(TAG, String.format("Respuesta %s del grupo %s confirmada en %s", idRespuesta, grupoId, url));
                         Snackbar.make(coordinatorLayout, "Respuesta confirmada", Snackbar.LENGTH_SHORT).show();
                         onConnectionFinished();
                         // Actualizamos las preguntas
@@ -537,7 +557,8 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        L.m("Problemas de conexión con el servidor: " + volleyError.getMessage());
+                        trazarErrorVolley(String.format("confirmación de la respuesta %s del grupo %s", idRespuesta, grupoId),
+                                url, volleyError);
                         onConnectionFailed(volleyError.getMessage());
                     }
                 }) {
@@ -566,10 +587,12 @@
     private void dejarGrupo(String url, final String usuarioId, final String grupoId) {
         // The URL is the endpoint followed by the group id, a slash and the user id; for example,
         // a base B with group 7 and user 3 gives B7/3.
-        StringRequest stringRequest = new StringRequest(Request.Method.DELETE, String.format("%s%s/%s", url, grupoId, usuarioId),
+        final String urlGrupo = String.format("%s%s/%s", url, grupoId, usuarioId);
+        StringRequest stringRequest = new StringRequest(Request.Method.DELETE, urlGrupo,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
+                        Log.d(TAG, String.format("El usuario %s ha abandonado el grupo %s", usuarioId, grupoId));
                         Snackbar.make(coordinatorLayout, "Grupo abandonado", Snackbar.LENGTH_SHORT).show();
                         // Actualizamos las preguntas
                         new TaskLoadPreguntas(loadedListener, applicationContext).execute();
@@ -579,8 +602,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-
-                        L.m("Problemas de conexión con el servidor: " + volleyError.getMessage());
+                        trazarErrorVolley(String.format("abandono del grupo %s", grupoId), urlGrupo, volleyError);
                         onConnectionFailed(volleyError.getMessage());
                     }
                 }) {
@@ -601,6 +623,42 @@
         addToQueue(stringRequest);
     }
 
+    /**
+     * Longest piece of a response body written to the log, so an error page does not flood it.
+     */
+    private static final int MAX_CUERPO_LOG = 300;
+
+    /**
+     * Writes one error line describing a failed Volley request: the operation, the URL, the error
+     * class, the HTTP status and the start of the error body when the server answered, and the
+     * message. Timeouts and lost connections usually arrive with a null message, so the class and
+     * the status are what tell the failures apart. The stack trace is attached to the line.
+     */
+    private void trazarErrorVolley(String operacion, String url, VolleyError volleyError) {
+        String estado = "sin respuesta del servidor";
+        String cuerpo = "";
+        if (volleyError.networkResponse != null) {
+            estado = String.valueOf(volleyError.networkResponse.statusCode);
+            if (volleyError.networkResponse.data != null) {
+                cuerpo = recortarParaLog(new String(volleyError.networkResponse.data));
+            }
+        }
+        Log.e(TAG, String.format("Problemas de conexión con el servidor en %s (%s): %s, estado HTTP %s, mensaje %s, cuerpo %s",
+                operacion, url, volleyError.getClass().getSimpleName(), estado,
+                volleyError.getMessage(), cuerpo), volleyError);
+    }
+
+    /**
+     * Returns the text cut to MAX_CUERPO_LOG characters followed by "..." when it is longer, and
+     * the text unchanged otherwise.
+     */
+    private static String recortarParaLog(String texto) {
+        if (texto == null || texto.length() <= MAX_CUERPO_LOG) {
+            return texto;
+        }
+        return texto.substring(0, MAX_CUERPO_LOG) + "...";
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
